A mega raid whose aspect names no mega form gets no Mega Stone when the species only has split forms such as X and Y. The lookup then assumes the plain mega, finds no stone applying it, and returns null with a warning, although usable stones for that species are installed. In that case it should return one of the species' split-form stones, and always the same one for the same set of stones. A plain mega stone still comes first where a usable one exists, and a form that is named explicitly must never be answered with a stone for another form.

The lookup turns the aspect it is given into one exact form string. It starts from "mega_evolution=mega" and overwrites that only when a part of the aspect begins with "mega_evolution=". From then on nothing remembers whether the form was asked for or merely assumed. A stone counts only if its apply aspects contain that exact string, ignoring case, so an assumed form is enforced as strictly as a requested one.

That is wrong for species whose megas come only in variants. Take a species "twin" with two stone files, twin_x.json applying "mega_evolution=mega_x" and twin_y.json applying "mega_evolution=mega_y". With a null aspect, the form is "mega_evolution=mega", both files fail the match, and the method logs that no Mega Stone was found for twin (mega_evolution=mega) and returns null. The raid code asks for a stone when the tier kind is MEGA and passes its aspect straight through, so a raid set up without a form probably ends up with no stone to hand out.

The root of it is the lost distinction, so I restore that first. The form taken from the aspect stays null when none is named, and the string to match is derived from it, falling back to the plain mega. Then I can be strict when the caller has chosen a form and lenient when the caller has left it open. The prefix and the default form become constants, because the prefix is now needed in the matching as well as in the parsing and the two must agree.

The boolean match cannot express what I need, since a stone for the right species now has three outcomes: it applies the wanted form, it applies some other mega form, or it applies none. I replace it with a helper that returns the form found, handing back the wanted form itself on a hit and otherwise the first other mega aspect, or null. The species check and the tests for missing keys stay as they are and only return null instead of false. The aspect loop still stops at the first hit, so it reads no further into a file that matches today than it does now.

A simpler route would be to run the whole lookup a second time with a looser rule after the first one fails. That reads and parses every stone file again, and warns twice about each unreadable one. Remembering a candidate during the single pass gives the same answer. I also decide against having the default form simply accept any mega aspect, because a variant's file listed before the plain one would then win, and species that resolve correctly today could change their stone.

Choosing among variants needs a rule. The existing loop takes the first exact match, which is fine when one file normally fits, but X and Y are equally good candidates and the order of the resource map is probably not something to rely on. I keep the candidate with the lowest item id. For "twin" with a null aspect, the new lines reject neither file, hold the twin_x item whichever file comes up first, and return it after the loop. A raid therefore does not switch stones between calls while the installed stones stay the same.

With the aspect "mega_evolution=mega_y", the wanted form is set, twin_x yields "mega_evolution=mega_x", which is not equal, and it is skipped; twin_y is returned exactly as today. If twin_y did not exist, the result would still be null with the same warning, because handing out the X stone for a Y raid would be worse than handing out none. An aspect with only unrelated parts, say "shiny", counts as naming no form and gets the same leniency as null.

The item check runs before a stone is either returned or remembered, so a variant whose item is not registered never becomes the candidate. It also means that a plain mega stone with an unregistered item no longer blocks the lookup: a registered variant is used instead. The closing warning now appears only when neither an exact stone nor a candidate exists, so the open-form case for a split species goes quiet. The method description has to say all this, as it currently promises only the first match.

Tests should pin down the open form with only X and Y stones in both listing orders, expecting the X item each time. They should also cover a plain stone listed after a variant, where the plain one must win, and a named form with no stone, which must stay null. One more case should leave the X item unregistered and expect Y.

@@ -22,24 +22,34 @@
 
     private static final String NAMESPACE = "mega_showdown";
     private static final String FOLDER = NAMESPACE + "/mega";
+    /** Start of every aspect that carries a mega form, e.g. "mega_evolution=mega_x". */
+    private static final String FORM_KEY = "mega_evolution=";
+    private static final String DEFAULT_FORM = FORM_KEY + "mega";
 
     private MegaStones() {}
 
     /**
      * The Mega Stone item id for a species' mega, or null.
      * Matches the species name against each stone's {@code pokemons} list and the
-     * aspect against {@code aspect_conditions.apply.aspects}; the first matching
-     * stone that is a valid item is returned.
+     * aspect against {@code aspect_conditions.apply.aspects}; the first stone
+     * for the wanted form that is a valid item is returned.
+     * An aspect that names no mega form means the plain mega. A species without a
+     * usable stone for that, only for split forms such as X and Y, gets the one
+     * with the lowest item id among those instead. A form that is named is never
+     * swapped for another.
      */
     public static String find(MinecraftServer server, String species, String aspect) {
         if (server == null || species == null) return null;
-        // default mega aspect, replaced by a "mega_evolution=" part of the given aspect
-        String form = "mega_evolution=mega";
+        // the mega form the aspect asks for, null when it names none
+        String wanted = null;
         if (aspect != null) {
             for (String part : aspect.toLowerCase(Locale.ROOT).split("\\s+")) {
-                if (part.startsWith("mega_evolution=")) form = part;
+                if (part.startsWith(FORM_KEY)) wanted = part;
             }
         }
+        String form = wanted != null ? wanted : DEFAULT_FORM;
+        // best stone of another form, only ever set when the aspect names none
+        String fallback = null;
         // Drops a namespace prefix, e.g. "cobblemon:charizard" becomes "charizard".
         String bare = species.contains(":") ? species.substring(species.indexOf(':') + 1) : species;
         for (Map.Entry<class_2960, class_3298> e : server.method_34864()
@@ -49,7 +59,9 @@
             if (!rl.method_12836().equals(NAMESPACE)) continue; // only the mega datapack's namespace counts
             try (Reader r = e.getValue().method_43039()) {
                 JsonObject o = JsonParser.parseReader(r).getAsJsonObject();
-                if (!matches(o, bare, form)) continue;
+                String found = formFor(o, bare, form);
+                // A stone of another form only counts when the aspect left the form open.
+                if (found == null || (wanted != null && !found.equals(form))) continue;
                 // the file name is the stone's item id
                 String path = rl.method_12832();
                 // Strips the folder and the 5-character ".json" suffix, e.g.
@@ -58,28 +70,39 @@
                 // A stone whose item is not registered is skipped so another matching file can
                 // still be used.
                 if (!RaidRewards.isValidItem(item)) continue;
-                return item;
+                if (found.equals(form)) return item;
+                // The lowest id wins, so the pick does not depend on the listing order.
+                if (fallback == null || item.compareTo(fallback) < 0) fallback = item;
             } catch (Exception bad) {
                 PokeRaids.LOGGER.warn("[PokeRaids] could not read Mega Stone data {}: {}", rl, bad.toString());
             }
         }
+        if (fallback != null) return fallback;
         PokeRaids.LOGGER.warn("[PokeRaids] no Mega Stone found for {} ({})", bare, form);
         return null;
     }
 
-    private static boolean matches(JsonObject o, String species, String form) {
-        if (!o.has("pokemons") || !o.has("aspect_conditions")) return false;
+    /**
+     * The mega form a stone gives the species: {@code form} itself when the stone
+     * applies it, else the first other mega form it applies. Null when the stone
+     * is not for this species or applies no mega form.
+     */
+    private static String formFor(JsonObject o, String species, String form) {
+        if (!o.has("pokemons") || !o.has("aspect_conditions")) return null;
         boolean named = false;
         for (JsonElement p : o.getAsJsonArray("pokemons")) {
             // Names compare case-insensitively against the bare species, without a namespace.
             if (p.getAsString().equalsIgnoreCase(species)) { named = true; break; }
         }
-        if (!named) return false;
+        if (!named) return null;
         var apply = o.getAsJsonObject("aspect_conditions").getAsJsonObject("apply");
-        if (apply == null || !apply.has("aspects")) return false;
+        if (apply == null || !apply.has("aspects")) return null;
+        String other = null;
         for (JsonElement a : apply.getAsJsonArray("aspects")) {
-            if (a.getAsString().equalsIgnoreCase(form)) return true;
+            String applied = a.getAsString();
+            if (applied.equalsIgnoreCase(form)) return form;
+            if (other == null && applied.toLowerCase(Locale.ROOT).startsWith(FORM_KEY)) other = applied;
         }
-        return false;
+        return other;
     }
 }
